The import tests only cover confirming the playlist dialog. Nothing checks what happens when the user backs out: a cancelled import could still write stations, groups or tags to the repository and no test would notice. I want a case that opens the same dialog for the same playlist file, dismisses it with the negative button, and shows that the dialog closes and the repository stays empty. Setting up the dialog should be shared with the confirm case so the two cannot drift apart. The file's header comment should mention the cancel path.

The file has two tests. The first checks the parser alone. The second parses the resource, starts a plain AppCompatActivity, shows an ImportPlaylistDialog through its support fragment manager and idles the main looper so the fragment transaction completes. It then takes the dialog from ShadowDialog.getLatestDialog(), checks the message, clicks the positive button, idles again and checks what the repository lists. Only the storing path is covered. Cancelling is the other thing a user can do in this dialog, and it is the one that must leave saved data alone.

A cancel case needs the same setup: parse, host activity, show, idle, fetch the latest dialog. Copying those five statements into a second test would let the two drift apart, for example if the tag or the host activity changes later. So I move them into a private static helper that returns the AlertDialog, and the confirm test calls it. Parsing goes inside the helper as well. The dialog is created with no arguments and shows whatever sits in PlaylistParser.lastPlaylist, so parsing first is a precondition of showing it. Keeping the two together matches how the header comment describes the dialog. The comments about the host activity and the first idle move into the helper with the code they describe.

Moving the first idle() into the helper makes one comment in the confirm test wrong. It says "the second idle() runs the work that this posts", but inside the test body that call is now the only idle. I reword it to refer to the idle() after the click. That keeps the meaning without counting calls the reader can no longer see.

The new test opens the dialog through the helper and asserts that it is showing, so a cancel that "passes" because nothing was ever displayed cannot fool it. It clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper just as the confirm path does. That matters: if the dialog wrongly posted a store on cancel, the store would run during that idle and show up in the assertions. It then asserts that the dialog is no longer showing and that both StationRepository.getStations() and StationRepository.getGroups() are empty. Checking groups as well as stations catches a partial write, where only the group rows slip through. I leave out a tag check. The confirm test reads tags by a fixed id, 2, and an empty station list already rules out any station carrying that tag.

Concrete values: after a confirm the repository lists "Jazz One", "Jazz Two", "Rock One" and two groups, the first named "Jazz". After a cancel on the same parsed playlist, both lists should have size zero and isShowing() should be false. The dialog message is not checked a second time. It is already pinned in the confirm test, and the cancel test is about side effects only.

There are assumptions to check. The dialog probably has a negative button. If getButton returns null the test fails with a NullPointerException, which would at least point at the missing button. The repository probably returns an empty list rather than null when nothing is stored, and Robolectric probably gives each test a fresh application, so rows written by the confirm test do not carry over. If state did carry over, the new test would fail depending on test order, which would be worth knowing too. assertFalse is a new static import from org.junit.Assert, next to the existing assertions.

I also considered sending a back press or calling dialog.cancel() instead of clicking the button. The button is what a user taps and what the confirm test mirrors with BUTTON_POSITIVE, so the two tests stay symmetric. Cancel via back press could be a later case if the dialog treats it differently.

The header comment now says that dismissing the dialog stores nothing, beside its sentence about confirming. The parser test and all assertions in the confirm test stay as they are. Only where its setup lives and one comment change.

@@ -3,11 +3,12 @@
  * through ImportPlaylistDialog. parse returns the stations and keeps the whole parsed playlist,
  * with its groups and config, in the static lastPlaylist. The dialog is created with no arguments
  * and shows that playlist, so each test parses before showing it. Confirming the dialog stores
- * stations, groups and tags, which the repository then lists.
+ * stations, groups and tags, which the repository then lists; cancelling it stores nothing.
  */
 package radio.u3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
         return names;
     }
 
+    /**
+     * Parses the resource, shows the import dialog for it and returns the dialog once the
+     * fragment transaction has run.
+     */
+    private static AlertDialog showImportDialog() throws Exception {
+        PlaylistParser.parse(playlist());
+        // A plain AppCompatActivity is enough to host the dialog fragment.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        new ImportPlaylistDialog().show(activity.getSupportFragmentManager(), "ImportPlaylistDialog");
+        // Running the looper lets the fragment transaction finish so the dialog is on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void parserKeepsGoodEntriesAndRejectsWhatIsNoPlaylist() throws Exception {
         // The three stations come back in file order, whatever group each is in.
@@ -79,18 +94,12 @@
 
     @Test
     public void confirmedImportIsStoredAndListed() throws Exception {
-        PlaylistParser.parse(playlist());
-        // A plain AppCompatActivity is enough to host the dialog fragment.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        new ImportPlaylistDialog().show(activity.getSupportFragmentManager(), "ImportPlaylistDialog");
-        // Running the looper lets the fragment transaction finish so the dialog is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showImportDialog();
         String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message starts with a summary of the counts and ends with the last station's name;
         // the shown text doubles as the failure message.
         assertTrue(shown, shown.startsWith("3 stations in 2 groups") && shown.endsWith("Rock One"));
-        // The positive button stores the playlist; the second idle() runs the work that this
+        // The positive button stores the playlist; the idle() after it runs the work that this
         // posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +116,18 @@
         // the import.
         assertEquals(0xFFAA0000, StationRepository.getStations().get(2).getBgColor());
     }
+
+    @Test
+    public void cancelledImportStoresNothing() throws Exception {
+        AlertDialog dialog = showImportDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog; the idle() after it runs anything it posts, so a
+        // store that wrongly happened on cancel would show up below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(StationRepository.getStations().isEmpty());
+        assertTrue(StationRepository.getGroups().isEmpty());
+    }
 }
